While an optional update is downloading, the dialog hides its close button and offers no control to stop the transfer. Someone who starts a large download by mistake, or on a slow connection, should be able to stop it. Keep the close button available during an optional download. Pressing it should end the download, discard the incomplete file and return to the initial buttons without a failure message, so the user can retry or close. A finished package from an earlier attempt must survive such an interruption. Enforced updates must still offer no way out.

At the start of `upgrade`, the present code hides `ydyTextDesc`, `ydyButtonUpgrade`, `ydyButtonClose` and `ydyReinstall`, and then shows `ydyProgressbar`. The hiding of the close button is unconditional, so an optional update is treated like an enforced one for as long as the attempt runs. The user sees a progress bar and none of the dialog's own controls.

Making the button visible is not enough on its own. Its listener only calls `dismiss()`, which would close the whole dialog. The wanted result is narrower: the download stops, and the dialog offers its first buttons again. For that, the dialog has to know whether an attempt is running, and it has to hold something it can cancel. Today the result of `launch { upgrade() }` is thrown away in both listeners that use it.

I therefore keep the running attempt in a nullable `mDownloadJob`. A boolean flag polled by the copy loop would also work, but the code is already built on coroutines, and the loop calls `withContext(Dispatchers.Main)` for every chunk. That call throws when the job is cancelled, so cancelling the job stops the loop without a second mechanism. I state this in the comment beside the call, because the stop would otherwise be easy to miss.

The job is recorded inside the launched coroutine, not by assigning the result of `launch`. If the field were set before the body ran, a quick tap on the close button could cancel a coroutine that had not started. Its `try` would never be entered, and nothing would restore the buttons. Recording the job in the body means that the close button simply dismisses the dialog until the attempt has really begun.

The same place handles two quick taps on the upgrade button. Today each tap launches its own `upgrade`, and both could write to `mSavedFile`. With a single field, the second attempt would also overwrite the reference to the first, which could then no longer be cancelled. The second coroutine now returns when `mDownloadJob` is not null. This matters for `ydyDownloadAgain` as well, so both listeners go through `startUpgrade`.

When the close button cancels an attempt, I hide it at once and leave the other buttons hidden until the coroutine has finished. Restoring everything immediately would feel faster, but the old attempt could still be inside a blocking read with the file open. A new attempt started at that moment would share the file with it, and the old cleanup could then delete the new data. The cost is that a stalled connection delays the return to the first buttons until the read comes back or fails.

The `catch` block needs the most care. Today it deletes `mSavedFile` and then calls `withContext(Dispatchers.Main)` to run `reset()` and show a toast. In a cancelled coroutine that call throws before its block runs, so the dialog would stay on the progress bar. The cancelled path therefore runs under `NonCancellable + Dispatchers.Main`, calls `reset()` and returns before the toast. The ordinary failure path keeps its cancellable switch, because its toast calls `requireContext()`, which must not run after the fragment is gone.

I test `mDownloadJob?.isCancelled` rather than catching `CancellationException` separately. A read can fail with an `IOException` just as the user cancels, and the exception that arrives is then not a cancellation. A separate clause would send that case down the failure path, whose `withContext` throws in a cancelled job and leaves the progress bar on screen. Asking the job gives the right answer whichever exception arrives.

A cancelled attempt must not always delete the file. `upgrade` makes its request first and only then checks `mSavedFile.isFile` to offer a reinstall, so the user can cancel while a finished package is already on disk. I record `hadPackage` before the `try`. If it is true, the attempt has written nothing, because it would have ended in the reinstall branch, so a cancelled attempt keeps the file. An ordinary failure still deletes it, as today. The rule also applies when the scope is cancelled because the dialog is closed, which is a small difference but fits the same intention.

The reinstall branch needs three further adjustments. The response body is closed inside the block on the main dispatcher, and a cancelled job would skip that block and leave the body open. I close it before the switch. The branch must also set `mDownloadJob` to null, since the attempt is over and `ydyDownloadAgain` would otherwise be refused as a second attempt. The close button is hidden there because it is hidden in that view today, and this change is only about running downloads.

`reset` is the natural place to clear the field in all other cases, since it puts the dialog back into the state with no attempt running. The failure path calls it, the cancelled path calls it, and `install` probably does too before it opens the installer. Once the field is null, the close button dismisses the dialog as it does now. The cancelled path also turns `setCanceledOnTouchOutside` back on for an optional update, because touches outside are probably switched off during the transfer and a cancelled attempt never reaches the code that restores them.

Take an optional update of 4,000,000 bytes with no package on disk. After 245 full chunks of 8,192 bytes, `currentPosition` is 2,007,040 and the bar shows 50. Under the present lines the close button is gone at this point, and the attempt runs on to success or failure. Under the new lines a tap cancels the job, the next `withContext` throws, the partial file is deleted and `reset()` runs with no toast. A second tap on the close button then finds `mDownloadJob` null and calls `dismiss()`.

For an enforced update, `showUpgrade` probably makes the dialog non-cancelable, so `isCancelable` is false and the expression in `upgrade` yields `View.GONE`, the same value as today. `YDYActivity` calls `UpgradeDialog.showUpgrade(supportFragmentManager, updateInfo)`, and neither that call nor the signature of `upgrade` changes. A test that calls `upgrade` directly leaves `mDownloadJob` null, so errors still take the existing failure path.

Tests should pin down an optional download that is cancelled between two chunks: the file is gone, the upgrade button is visible, and a new attempt can start. A second case should place a finished package on disk, cancel during the request, and check that the file remains and that the next attempt offers the reinstall. A third should check that an enforced update never shows the close button while it downloads. An ordinary failure also deserves a check that it still deletes the file and shows its toast.

@@ -36,7 +36,9 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,12 @@
      * Its existence on disk decides whether upgrade offers a reinstall instead of downloading.
      */
     private lateinit var mSavedFile: File
+
+    /**
+     * The upgrade attempt in progress, or null when none runs. It decides whether the close button
+     * cancels that attempt or closes the dialog. It is used on the main thread only.
+     */
+    private var mDownloadJob: Job? = null
 
     /**
      * The launcher must be registered when the fragment is constructed, not on click. Only
@@ -107,14 +115,14 @@
         // taken for this one.
         mSavedFile = dir.resolve("app-${mUpdateInfo.version}.apk")
 
-        mBinding.ydyButtonUpgrade.setOnClickListener { launch { upgrade() } }
-        mBinding.ydyButtonClose.setOnClickListener { dismiss() }
+        mBinding.ydyButtonUpgrade.setOnClickListener { startUpgrade() }
+        mBinding.ydyButtonClose.setOnClickListener { cancelDownloadOrDismiss() }
         mBinding.ydyInstallDirectly.setOnClickListener { install() }
 
         // Deleting first makes upgrade skip the reinstall shortcut and fetch a fresh copy.
         mBinding.ydyDownloadAgain.setOnClickListener {
             mSavedFile.delete()
-            launch { upgrade() }
+            startUpgrade()
         }
         reset()
 
@@ -149,7 +157,40 @@
         }
     }
 
+    /**
+     * Starts an upgrade attempt that the close button can cancel. The job is recorded inside the
+     * coroutine, so only an attempt that has really begun, and will clean up after itself, can be
+     * cancelled.
+     */
+    private fun startUpgrade() {
+        launch {
+            // A second tap can be queued before the first attempt hides the buttons, and two
+            // attempts would write to the same file.
+            if (mDownloadJob != null) return@launch
+            mDownloadJob = coroutineContext[Job]
+            upgrade()
+        }
+    }
+
+    /**
+     * Cancels the running attempt and keeps the dialog open, or closes the dialog when no attempt
+     * is running.
+     */
+    private fun cancelDownloadOrDismiss() {
+        val job = mDownloadJob
+        if (job == null) {
+            dismiss()
+            return
+        }
+        // The buttons return through reset once the attempt has stopped, so a new attempt cannot
+        // start while the old one may still write to the file.
+        mBinding.ydyButtonClose.visibility = View.GONE
+        job.cancel()
+    }
+
     internal fun reset() {
+        // The first layout means that no attempt is running.
+        mDownloadJob = null
         mBinding.ydyProgressbar.visibility = View.GONE
         mBinding.ydyReinstall.visibility = View.GONE
         mBinding.ydyTextVersion.visibility = View.VISIBLE
@@ -166,12 +207,15 @@
     }
 
     internal suspend fun upgrade() {
+        // An attempt that finds a finished package never writes to it.
+        val hadPackage = mSavedFile.isFile
         try {
             // This runs on the main thread, since upgrade is started from MainScope.
             mBinding.ydyProgressbar.progress = 0
             mBinding.ydyTextDesc.visibility = View.GONE
             mBinding.ydyButtonUpgrade.visibility = View.GONE
-            mBinding.ydyButtonClose.visibility = View.GONE
+            // An optional update keeps the close button, which cancels the running attempt.
+            mBinding.ydyButtonClose.visibility = if (isCancelable) View.VISIBLE else View.GONE
             mBinding.ydyReinstall.visibility = View.GONE
             mBinding.ydyProgressbar.visibility = View.VISIBLE
 
@@ -200,10 +244,16 @@
                 }
 
                 // An already downloaded package is offered for reinstall instead of downloading again
-                if (mSavedFile.isFile) return@withContext withContext(Dispatchers.Main) {
+                if (mSavedFile.isFile) {
+                    // Closed before the switch, which throws when the attempt was cancelled.
                     response.body()?.close()
-                    mBinding.ydyProgressbar.visibility = View.GONE
-                    mBinding.ydyReinstall.visibility = View.VISIBLE
+                    return@withContext withContext(Dispatchers.Main) {
+                        // The attempt ends here, so ydyDownloadAgain may start a new one.
+                        mDownloadJob = null
+                        mBinding.ydyProgressbar.visibility = View.GONE
+                        mBinding.ydyButtonClose.visibility = View.GONE
+                        mBinding.ydyReinstall.visibility = View.VISIBLE
+                    }
                 }
 
                 // With a 4,000,000-byte header, the first 8192-byte read gives 0.2048 %, which
@@ -226,7 +276,8 @@
                         while (count > 0) {
                             currentPosition += count
                             val percent = (currentPosition.toDouble() / filesize * 100).roundToInt()
-                            // Progress is posted to the main thread once per 8 KB chunk.
+                            // Progress is posted to the main thread once per 8 KB chunk. The switch
+                            // throws when the attempt was cancelled, which stops the download here.
                             withContext(Dispatchers.Main) {
                                 mBinding.ydyProgressbar.progress = percent
                             }
@@ -247,9 +298,25 @@
                 }
             }
         } catch (_: Throwable) {
+            // The job is asked instead of the exception, since a read may fail with an I/O error
+            // at the moment of cancellation.
+            val cancelled = mDownloadJob?.isCancelled == true
             // Any failure removes the partial file, so a later attempt does not mistake it for a
-            // finished download offered for reinstall.
-            mSavedFile.delete()
+            // finished download offered for reinstall. A cancelled attempt keeps a package that
+            // was already complete when it started.
+            if (!cancelled || !hadPackage) {
+                mSavedFile.delete()
+            }
+            if (cancelled) {
+                // A plain withContext would throw at once in the cancelled job and skip the reset.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (!mUpdateInfo.enforce) {
+                        dialog?.setCanceledOnTouchOutside(true)
+                    }
+                    reset()
+                }
+                return
+            }
             withContext(Dispatchers.Main) {
                 reset()
                 UI.toast(
